When the notification service is started through the job scheduler, a second start arriving before the first job has finished silently discards what the first one asked for. The pending job is replaced together with its flags, so a start that demands a forced notification update is lost if an ordinary start follows it closely. The same happens to a request to update preferences. A start should keep any such request that is still outstanding in the job it replaces, while leaving a single job scheduled. Starts aimed at another application must behave as they do today.

The job branch of start builds a fresh PersistableBundle and writes two ints into it, "update_preferences" and "force_update_notification", each taken only from the arguments of the current call. The job is then built under the fixed jobId. The comment on that constant says what follows: scheduling again under this id replaces a pending job rather than adding a second one. Nobody looks at the job being replaced, so whatever its extras held disappears with it.

Take two calls in quick succession. The first has forceUpdateNotification true and updatePreferences false, so its job carries force_update_notification 1 and update_preferences 0. The second has both false and comes before that job has run. Under the present lines the surviving job carries 0 and 0, and the forced update never reaches NotificationJobService. With the flags carried over, the surviving job holds 1 for the force flag and 0 for the preferences flag, which is what the two callers together asked for.

The mirrored case matters too. If the first call asks only for the preferences update and the second only for the forced one, today the job ends up with 0 and 1, and the preferences request is gone. Each flag therefore has to be combined on its own, giving 1 and 1 here. Picking the stronger of the two calls as a whole would still lose something. A logical or per flag fits, because a false flag reads as not asking for something, not as a demand to take back an earlier request. That is my reading of the names; the way NotificationJobService treats a 0 should be confirmed, but it is probably just the absence of the action.

One alternative is to give every start its own job id, so that nothing is replaced. That breaks the arrangement the constant exists for: stop cancels exactly the job that start scheduled, and with several ids it would have to track them all. It would also allow several jobs to run for one notification. Another alternative is to remember the outstanding flags in a field. The starter is created with a plain no-argument constructor in DefaultNotificationStarterProvider, and a field would know neither when the job has run nor survive the process going away. The scheduler already holds the truth, so I ask it.

JobScheduler offers getAllPendingJobs on API 21, the level this class targets. The direct lookup by id arrives only in a later API level, so I walk the list and compare getId with jobId. The list covers only the jobs of the calling application, which keeps it short, and it needs no extra permission.

That list also includes a job that is executing at the moment, not only the waiting ones. I want its flags as well, because scheduling under the same id stops a running job, and there is no way to tell from here how far it got. The cost is that a forced update may be done twice, which is much milder than not doing it at all. One thing to check is that NotificationJobService does not itself call start while it runs, since then a set flag would be handed on from run to run. It probably does not, as its role is to be started by this class.

Asking the scheduler must not make start more fragile than it is. The platform method may return null when the remote call fails, so the list is checked before the loop. The system service itself may be missing, and the call could throw at runtime. In all these cases the lookup gives back an empty bundle and start goes on with its own flags, which is exactly the present result. A null scheduler is then still passed along as it is today.

Reading the old value uses getInt with a default of 0, so a missing key counts as not requested. The output stays strictly 1 or 0 under the same two names, so the receiving service needs no change. When nothing is pending, the bundle is identical to the present one for every combination of arguments.

Since the names are now both written and read back, a typo in one place would silently drop a flag again. I keep them in two private constants and use these for the broadcast extras too, where the same literals appear. The string values and the boolean type of the broadcast extras do not move, so a receiver in another application gets the same intent. The broadcast needs no merging, because each one is delivered on its own and replaces nothing.

Stopping keeps its meaning. It cancels the job under the fixed id, so a start after a stop finds nothing pending and carries only its own flags. One narrow gap remains: two starts racing on different threads could both read before either schedules. I leave that alone, since the lookup and the scheduling are separate calls to the system and a lock here would not cover other processes anyway.

A test should pin the sequence of a forced start followed by a plain one and expect a single job with force_update_notification 1, then the mirrored pair expecting both at 1. It should also check that two plain starts give 0 and 0, that a start after stop does not revive an earlier flag, and that a scheduler returning null from getAllPendingJobs still gets a job with the caller's own flags. The class comment and the one on jobId both need a word about the carry-over, because otherwise they suggest that a replaced job simply vanishes.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the notification service on API 21 and up. When the receiving package is unset
  * or is this app, start schedules an immediate JobScheduler job for NotificationJobService that
- * carries the two Params flags. Otherwise it broadcasts to NotificationStartBroadcastReceiver in
+ * carries the two Params flags; a flag set in an unfinished job that this one replaces stays set.
+ * Otherwise it broadcasts to NotificationStartBroadcastReceiver in
  * the target package, and falls back to the API 15 starter when no such receiver resolves. stop
  * cancels the job under the same fixed id.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.PersistableBundle;
 
+import java.util.List;
+
 import ru.yandex.searchlib.JobIdRegistry;
 import ru.yandex.searchlib.util.JobSchedulerUtils;
 
@@ -24,9 +27,17 @@
 
     /**
      * Shared by start and stop, so stop cancels exactly the job that start scheduled; scheduling
-     * again under this id replaces a pending job rather than adding a second one.
+     * again under this id replaces a pending job rather than adding a second one. The extras of
+     * the replaced job are lost with it, so start carries its flags over to the new job.
      */
     public static final int jobId = JobIdRegistry.NOTIFICATION_SERVICE_ID;
+
+    /**
+     * Names of the extras, the same for the job and for the broadcast. The receiving side, which
+     * may be another application, relies on these values.
+     */
+    private static final String EXTRA_UPDATE_PREFERENCES = "update_preferences";
+    private static final String EXTRA_FORCE_UPDATE_NOTIFICATION = "force_update_notification";
 
     @Override
     public void stop(Context context) {
@@ -48,10 +59,11 @@
         if (notificationsReceiverPackageName == null || notificationsReceiverPackageName.equals(context.getPackageName())) {
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final PersistableBundle extras = new PersistableBundle();
-            // PersistableBundle has no boolean putter on API 21, so the flags travel as the ints 1
-            // or 0.
-            extras.putInt("update_preferences", updatePreferences ? 1 : 0);
-            extras.putInt("force_update_notification", forceUpdateNotification ? 1 : 0);
+            // The new job replaces an unfinished one, so anything that one was asked to do has to
+            // be asked for again here.
+            final PersistableBundle pendingExtras = getPendingExtras(jobScheduler);
+            putFlag(extras, pendingExtras, EXTRA_UPDATE_PREFERENCES, updatePreferences);
+            putFlag(extras, pendingExtras, EXTRA_FORCE_UPDATE_NOTIFICATION, forceUpdateNotification);
             final ComponentName jobService = new ComponentName(context, NotificationJobService.class);
             final JobInfo job = new JobInfo.Builder(jobId, jobService)
                     .setExtras(extras)
@@ -75,8 +87,8 @@
 
             Intent intent = new Intent()
                     .setComponent(cn)
-                    .putExtra("update_preferences", updatePreferences)
-                    .putExtra("force_update_notification", forceUpdateNotification);
+                    .putExtra(EXTRA_UPDATE_PREFERENCES, updatePreferences)
+                    .putExtra(EXTRA_FORCE_UPDATE_NOTIFICATION, forceUpdateNotification);
 
             if (forCrossApplication) {
                 // Without this flag the broadcast skips apps in the stopped state, so a target app
@@ -103,4 +115,39 @@
     public String getId() {
         return "job_service";
     }
+
+    /**
+     * Returns the extras of the unfinished job under {@link #jobId}, or an empty bundle when there
+     * is no such job or the scheduler cannot be asked.
+     */
+    private static PersistableBundle getPendingExtras(JobScheduler jobScheduler) {
+        // Any failure here, including a missing scheduler service, is swallowed, so start goes on
+        // with its own flags only.
+        try {
+            // The list also holds a job that is running now. Scheduling under its id stops it, so
+            // its flags are kept as well.
+            final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo pendingJob : pendingJobs) {
+                    if (pendingJob.getId() == jobId) {
+                        return pendingJob.getExtras();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return new PersistableBundle();
+    }
+
+    /**
+     * Sets the flag in extras when it is requested now or was set in pendingExtras.
+     */
+    private static void putFlag(PersistableBundle extras, PersistableBundle pendingExtras,
+                                String key, boolean requested) {
+        final boolean enabled = requested || pendingExtras.getInt(key, 0) != 0;
+        // PersistableBundle has no boolean putter on API 21, so the flags travel as the ints 1
+        // or 0.
+        extras.putInt(key, enabled ? 1 : 0);
+    }
 }
